The pause instruction in the step summary is shown exactly as it comes out of the step's operations. If the instruction has several lines, stray blank lines or surrounding spaces, they all go into one label, so the summary picks up padding and odd gaps. An instruction made only of whitespace still produces an instruction box that looks empty. The summary should show each meaningful line of the instruction, trimmed, on its own row and in the original order. When there is no visible text at all, the instruction box should not appear.

Today the view asks PauseOperationUtils.pauseInstructionFromOperations for the instruction string and passes it unchanged to pauseInstructionView. That method decides visibility with a single test, !instruction.isEmpty(). When it passes, it wraps one header5 label in a QHBox carrying the identifier "instructionContainer". The label text is the whole string. Whatever the author typed, including line breaks, indentation and trailing newlines, ends up in one label in the compact summary block.

That test is where the gap comes from. isEmpty only catches the zero-length string, so an instruction of "   " or "\n\n" counts as present and produces a container whose only content is invisible. A multi-line instruction such as a short checklist is rendered as one block. Leading or trailing blank lines become vertical padding inside the pause step view, and nothing separates the meaningful lines as rows.

The wanted behaviour is clear enough: split the instruction into lines, strip each one, drop those that end up empty, and show what is left one line per row in order. If nothing is left, omit the instruction box entirely. This needs nothing from outside the file except standard String and stream methods. String.lines splits on any line terminator, strip removes leading and trailing whitespace, and Collectors.toList gathers the result. I use Collectors instead of Stream.toList so I don't depend on a newer language level than the code needs.

I considered leaving pauseInstructionView with a String parameter and only changing the check to isBlank. That fixes the empty-looking box, but the padding and the single undivided block stay. The normalisation is better off in a small helper, instructionLines, that turns the raw instruction into the list of lines to show. pauseInstructionView then takes that list, and its condition becomes !instructionLines.isEmpty(). That way, visibility and content come from the same data, and "no non-blank lines" and "no box" cannot disagree. build passes the helper's result instead of the raw string. pauseInstructionView is private to the inner ViewBuilder, so changing its parameter type affects no other code.

For layout, each line keeps exactly the label it has today: QLabel.header5 over TextUtils.bindString, with the style classes "pause-instruction-label" and "secondary-label". Each line also keeps its QHBox wrapper, now built in instructionLineView. The rows are stacked in a QVBox, and that outer box takes over the "instructionContainer" identifier, so anything that looks the container up by that identifier still finds it. The rows are passed to QVBox.vbox as an array built with toArray(Node[]::new). I am assuming vbox accepts a variable number of children, which is probably true because hbox is already called here with both one and two children. That is something to confirm when compiling. The header, the manual-intervention label, the error identifier for invalid steps and the "pause-step-view" class are untouched.

Examples make the difference concrete. With the instruction "Remove the plate\n\n  Check the seal  \n", the current code shows a single label holding all of that text, including the empty middle line and the trailing newline. The new code shows two rows, "Remove the plate" and "Check the seal". With an instruction of three spaces, the current code builds an instructionContainer with a blank label. The new code gets an empty list, conditionalNode receives false, and no container is built. An empty instruction gives an empty list and, as before, no container. A single clean line such as "Wait for cooling" still shows one label with the same text and styles. The only difference is that its row now sits inside a vertical container.

One edge case is a line made only of tabs or other Unicode whitespace. strip handles Unicode whitespace, so such a line is dropped, which is the intent. Whitespace inside a line is kept as it is: only the ends are trimmed, so "Step  2" stays "Step  2". Line order follows the stream order of lines, so rows appear in the order they were written. I assume pauseInstructionFromOperations never returns null, as the current isEmpty call already does. I am not adding a null guard because the existing code doesn't need one.

The file header comment says the instruction is shown "when one exists", which stops being accurate, so I update it to say the instruction appears when it holds any non-blank text and is laid out one trimmed line per row. The Javadoc on pauseInstructionView also changes to describe the split, trim and drop, and the per-line rows. I document the new helper with a short note that whitespace-only input yields no lines.

Tests should pin down four things. A whitespace-only instruction yields no node with the identifier "instructionContainer". A multi-line instruction with blank and padded lines yields one "pause-instruction-label" label per non-blank line, with trimmed text in the original order. A single-line instruction still yields exactly one such label with unchanged text. An empty instruction still yields no container. A direct test of the line-splitting helper should also cover mixed line endings, such as "\r\n" next to "\n", since String.lines treats both as terminators.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary block for a pause step: a numbered header, a manual-intervention label and,
- * when one exists, the pause instruction. Each build call creates a fresh ViewBuilder holding the
- * screen's visible-index counter. The non-static inner class reaches getString through the
- * enclosing BaseView.
+ * when it holds any non-blank text, the pause instruction laid out one trimmed line per row. Each
+ * build call creates a fresh ViewBuilder holding the screen's visible-index counter. The
+ * non-static inner class reaches getString through the enclosing BaseView.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -15,6 +15,9 @@
 import com.valnorex.maght.uicomponents.QLabel;
 import com.valnorex.maght.uicomponents.QVBox;
 import com.valnorex.maght.uicomponents.TextUtils;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -49,7 +52,9 @@
                         ).styleClasses("pause-header-box"),
                         manualInterventionLabel()
                     ),
-                    pauseInstructionView(PauseOperationUtils.pauseInstructionFromOperations(step.operations()))
+                    pauseInstructionView(
+                        instructionLines(PauseOperationUtils.pauseInstructionFromOperations(step.operations()))
+                    )
                 )
                 .extract(box -> {
                     // Invalid steps get the "errorStateContainer" identifier, and valid ones get
@@ -62,16 +67,25 @@
         }
 
         /**
-         * The instruction is extracted from the step's operations, and the box is supplied only
-         * when that text is non-empty.
+         * The instruction is extracted from the step's operations and split into its lines; each
+         * line is trimmed and blank lines are dropped. The box is supplied only when at least one
+         * line remains, and every remaining line gets its own row, in the original order.
          */
-        private Node pauseInstructionView(final String instruction) {
+        private Node pauseInstructionView(final List<String> instructionLines) {
             return NodeUtils.conditionalNode(
-                !instruction.isEmpty(),
-                () -> QHBox.hbox(
-                    QLabel.header5(TextUtils.bindString(instruction))
-                        .styleClasses("pause-instruction-label", "secondary-label")
+                !instructionLines.isEmpty(),
+                () -> QVBox.vbox(
+                    instructionLines.stream()
+                        .map(this::instructionLineView)
+                        .toArray(Node[]::new)
                 ).identifier("instructionContainer")
+            );
+        }
+
+        private Node instructionLineView(final String line) {
+            return QHBox.hbox(
+                QLabel.header5(TextUtils.bindString(line))
+                    .styleClasses("pause-instruction-label", "secondary-label")
             );
         }
 
@@ -80,6 +94,17 @@
                 .identifier("manualInterventionLabel")
                 .styleClasses("pause-manual-intervention-label");
         }
+
+        /**
+         * Splits the instruction into lines, trims each one and keeps only the non-blank ones, so
+         * an instruction made of whitespace alone yields no lines at all.
+         */
+        private List<String> instructionLines(final String instruction) {
+            return instruction.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+        }
     }
 
 
